Once a visitor's OTP has been accepted, the regular visitor form still reacts to further OTP results as if nothing had been decided. A failure that arrives late shows the "OTP is expired or visitor giving incorrect OTP" toast on a form that is already ticked and locked. A repeated success empties the fragment's handler queue again and drops whatever was queued since. After acceptance, later results should neither show that toast nor touch the queue while the OTP field stays locked. A waiting camera click must still be replayed, and a re-enabled OTP field must work as it does now.

In the OTP branch, `onChanged` chooses between success and failure only by the Boolean it has just received. A true value shows `tickImg`, disables `otpEditText` and `resendBtn`, shows `visitorSection` and calls `removeCallbacksAndMessages(null)` on the fragment's handler. A false value shows the toast. Nothing records that a true value has already been handled, so the second result is treated exactly like the first. That is the cause of both problems.

Take the sequence true, then false, which can happen if two checks overlap and the failing one answers last. The present code ticks and locks the form, then shows "OTP is expired or visitor giving incorrect OTP". The guard is told that the code is wrong while the tick is on screen, and cannot retry because the field and the resend button are both disabled. With the new condition the first value does the same work, and the false value does nothing.

Now take true followed by true. The view calls are harmless the second time, but the handler call is not: a null token removes every pending callback and message, including any that the fragment queued after the first success. I don't know that the fragment queues something at that point, but a result that carries no news should not cancel it. Under the new code the second true skips the whole acceptance block, so the queue is left alone.

The simplest fix would be a single flag that is set on the first success and never reset. I don't want that alone, because if the fragment ever re-enables the OTP field for another attempt, a permanent flag would hide genuine failures and stop the next success from locking the form. Using only `otpEditText.isEnabled` is also too weak, since the field could be disabled for another reason before any success, and the failure toast would then be lost. I therefore combine the two: `otpSettled` is true only when this observer has accepted an OTP and the field is still disabled. For true, field re-enabled, false, the toast appears as it does today.

The camera replay needs care. It sits in the same true branch, after the handler call, and depends on `fragment.viewModel.pendingClick`, which can probably be set after the first success. If I returned early for every result after acceptance, a repeated true would no longer replay a waiting click. So I guard only the acceptance work and leave the replay outside the guard, where every true value still reaches it.

The state belongs in the observer because this is where the locking happens. The fragment creates the OTP observer with `AddRegularVisitorObserver(layout, this)`, and both public constructors keep their signatures, so that call needs no change. A newly created observer starts with `otpAccepted` false, so if it receives true as its first value it still ticks and locks a fresh layout. The dropdown mode never reads the new state.

This has a limit. If the source of these values remembers only its latest one and a late false replaces a true, an observer created afterwards starts from that false, shows the toast and does not restore the accepted form. Curing that means deciding in the view model which result wins, which is a separate matter. The comments at the top of the class and in the failure branch also have to describe the new condition, because they currently suggest that every result has its full effect.

A test should pin down the sequences rather than single values. A lone false shows the toast. True then false shows none and leaves the field disabled. True, a message posted to the handler, then true leaves that message pending, while the same second true with `pendingClick` set still clicks `cameraView`. Finally, true, `otpEditText` enabled again, then false shows the toast, and a further true disables the field once more.

@@ -2,9 +2,10 @@
  * Chooses its behaviour by an integer mode fixed at construction: mode 0 fills the type dropdown
  * from a list of strings, and any other mode handles a Boolean OTP check result. The two public
  * constructors take the same two arguments. Only their order picks the mode: fragment first gives
- * 0, binding first gives 1. On a true result it locks the OTP inputs, shows the visitor section
- * and clears the fragment's handler queue. It also replays a camera click if the view model's
- * pendingClick flag is set.
+ * 0, binding first gives 1. The true result that settles the OTP locks the OTP inputs, shows the
+ * visitor section and clears the fragment's handler queue. While the OTP stays settled, a further
+ * true does none of this again and a late false is ignored. Every true result replays a camera
+ * click if the view model's pendingClick flag is set.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -25,6 +26,16 @@
     private val binding: FragmentAddRegularVisitorBinding,
     private val fragment: AddRegularVisitorFragment
 ) : Observer<T> {
+
+    // Set when a true OTP result has been applied to the form; unused in mode 0.
+    private var otpAccepted = false
+
+    /**
+     * True while an OTP accepted by this observer still stands. Enabling the OTP field again opens
+     * a new attempt, so from then on results count in full, as they do before the first success.
+     */
+    private val otpSettled: Boolean
+        get() = otpAccepted && !binding.otpEditText.isEnabled
 
     /**
      * Fragment-then-binding order selects mode 0, which expects List<String> emissions.
@@ -76,22 +87,27 @@
             else -> {
                 val state  = value as Boolean
                 if (state) {
-                    binding.tickImg.show()
-                    binding.otpEditText.isEnabled = false
-                    binding.resendBtn.isEnabled = false
-                    binding.visitorSection.show()
-                    // A null token removes every pending callback and message on the fragment's
-                    // handler; if the handler is null, nothing is removed.
-                    fragment.handler?.removeCallbacksAndMessages(null)
+                    // A repeated success must not clear work queued after the OTP was accepted.
+                    if (!otpSettled) {
+                        binding.tickImg.show()
+                        binding.otpEditText.isEnabled = false
+                        binding.resendBtn.isEnabled = false
+                        binding.visitorSection.show()
+                        // A null token removes every pending callback and message on the fragment's
+                        // handler; if the handler is null, nothing is removed.
+                        fragment.handler?.removeCallbacksAndMessages(null)
+                        otpAccepted = true
+                    }
                     // The deferred click is replayed once, and the flag is then cleared so a later
                     // true emission does not click again.
                     if(fragment.viewModel.pendingClick){
                         binding.cameraView.performClick()
                         fragment.viewModel.pendingClick = false
                     }
-                } else {
+                } else if (!otpSettled) {
                     // A false result only shows a toast; the OTP field and resend button keep
-                    // their current enabled state.
+                    // their current enabled state. Once the OTP is settled, a late false is
+                    // ignored, because the toast would contradict the ticked and locked form.
                     showFragmentToast(Toast.LENGTH_SHORT, fragment, "OTP is expired or visitor giving incorrect OTP")
                 }
 
